The sign-up list keeps asking the server for the next page on every pull, even after a page comes back empty, so users can pull forever with nothing new appearing and no sign that the list is complete. Once an empty page arrives, loading should stop and the footer should say there is nothing more.

Right now `getList` appends whatever `data.getData().getList()` returns and recounts `totalTv`. `onLoadMore` increments `page`, fires the request and closes the indicator straight away. Nothing checks whether a page actually held rows, so the footer stays armed forever. After the last real page, each pull still bumps `page` and sends another request that returns nothing. The user sees the spinner flash and close with no hint that the list is already complete. If the server ever sends a null list for an empty page, `addAll` would throw.

SmartRefreshLayout already has a no-more-data state, `finishLoadMoreWithNoMoreData()`. It switches the footer to its "no more" look and stops calling `onLoadMore`. That fits better than keeping my own flag and returning early from `onLoadMore`, because the footer would then still look pullable. A "fewer rows than a page" rule is also tempting, but the page size is not defined anywhere in this class. The empty-page signal is the one I can trust. So in `onSuccess` I read the list into a local. If it is null or empty, I put the layout into the no-more-data state. I only call `addAll` when the list is non-null, and the adapter refresh and total text still run afterwards. Inside `getList`, `refreshLayout` is the bound field, so the call reaches the right layout.

Example: page 1 returns 10 rows and page 2 returns 4, so totalTv shows "14名". Today a second pull sends page 3, gets an empty list, still shows "14名", and a third pull sends page 4, and so on. With the new lines, the empty page-3 response still shows "14名", but the footer now reports no more data and later pulls send nothing. If the very first page is empty, the header reads "0名" and load-more is off from the start.

Order matters here. `onLoadMore` calls `finishLoadMore()` before the response arrives, and the no-more-data call comes later in `onSuccess`. So the final footer state is the no-more one. The comment in `onLoadMore` needs updating to describe this. A test should check that an empty or null page leaves `listBeans` unchanged, sets the no-more-data state, and stops further page increments.

@@ -123,9 +123,17 @@
         addObserver(iBaseApi.qunYanSignList(Constant.token,call_id, member_id, page), new NetworkObserver<ApiResult<QunYanRecruitData>>() {
             @Override
             public void onSuccess(ApiResult<QunYanRecruitData> data) {
+                List<QunYanRecruitData.ListBean> list = data.getData().getList();
+                if (list == null || list.isEmpty()) {
+                    // An empty page means everything has been loaded: the footer switches to its
+                    // no-more-data state and further pulls no longer request new pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // Appended every time, because each request is either the first page or a later
                 // page that goes below it.
-                listBeans.addAll(data.getData().getList());
+                if (list != null) {
+                    listBeans.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
                 // Shows the number of rows loaded so far, not a server total: pages of 10 and 4
                 // rows give 14, followed by a fixed suffix.
@@ -158,7 +166,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, page goes from 1 to 2; the indicator closes at once, before the appended
-        // rows arrive.
+        // rows arrive. Once an empty page has come back, getList has set the no-more-data state
+        // and this is no longer called.
         page++;
         getList();
         refreshLayout.finishLoadMore();
